ProgrammeItem repeats the same "reuse the remembered handler unless its inputs changed or the slot is still empty" steps twice, once for the focus handler and once for the click handler. The click copy also carries needless aliases. Both should share one clear path, so the rule for rebuilding a handler lives in a single place.

invoke stores two callbacks in the composer, and both use the same hand-written sequence. It computes a changed flag from g, reads the current slot with K(), and when the flag is set or K() returns the marker c1.n_2.c (kept in the local empty), it builds a new handler and stores it with g0. The focus branch does this for FocusHandler(model, 0). The click part does it for ClickHandler(model, onClick, 0), but first copies onClick and model into compState and compState2 and then assigns through a second local. The two copies have already drifted apart in shape, and a fix to the rule would have to be made twice.

I want one private static helper in the class. It takes the composer, the already computed changed flag and a java.util.function.Supplier that builds the handler, and it returns whatever ends up in the slot. I pass the flag in rather than computing it inside, because the two callers derive it differently: g(model) for focus, and the non-short-circuit g(model) | g(onClick) for click. Java evaluates arguments left to right, so every g call still runs before K(), exactly as today. The Supplier keeps construction lazy, so no handler is allocated when the remembered one is reused. It does add a small lambda per pass, which I accept for a composable this size. Once the marker comparison moves into the helper, the empty local has no remaining use, so it goes. Its explanatory comment about c1.n_2.c moves onto the helper.

A test should pin down the three slot outcomes for both handlers. Take focusable true, g(model) false and K() returning c1.n_2.c. Today and afterwards, a fresh FocusHandler is created, stored with g0 and passed to a_2.x. Take g(model) false and K() returning a previous handler. Both versions reuse that handler and skip g0. For the click handler with g(model) false, g(onClick) true and a previous handler in the slot, both versions still call both g methods and then K(), build a new ClickHandler and hand it to jj.l0_2.X.

Nothing visible to callers changes. The constructor, the public fields and the result of invoke stay as they are, and the composer calls keep their order. When focusable is false the focus path still never touches g or K(), because the helper is only reached inside that branch.

@@ -70,21 +70,12 @@
             final c1.s_2 composerImpl2 = (c1.s_2) composer;
             composerImpl2.W(1210143330);
 
-            final y0.a_2 empty = c1.n_2.c;
-
             final o1.r_2 modifierThen;
 
             if (focusable) {
                 // focus callback is remembered and rebuilt only when the state changes
-                final boolean modelChanged = composerImpl2.g(model);
-                Object focusHandler = composerImpl2.K();
-
-                // Besides a change reported by g(model), the marker c1.n_2.c coming back from K()
-                // also forces a new handler to be stored with g0.
-                if (modelChanged || focusHandler == empty) {
-                    focusHandler = new FocusHandler(model, 0);
-                    composerImpl2.g0(focusHandler);
-                }
+                final Object focusHandler = rememberHandler(composerImpl2, composerImpl2.g(model),
+                    () -> new FocusHandler(model, 0));
 
                 modifierThen = androidx.compose.ui.focus.a_2.x((kotlin.jvm.functions.Function1) focusHandler);
             } else {
@@ -176,20 +167,9 @@
 
             // The non-short-circuit | makes sure g runs for both model and onClick on every pass,
             // even when the first already reports a change.
-            boolean inputsChanged = composerImpl2.g(model) | composerImpl2.g(onClick);
-
-            Object objRememberedValue = composerImpl2.K();
-
-            if (inputsChanged || objRememberedValue == empty) {
-                final kotlin.jvm.functions.Function0 compState = onClick;
-
-                final ButtonState compState2 = model;
-
-                final ClickHandler clickHandler = new ClickHandler(compState2, compState, 0);
-
-                composerImpl2.g0(clickHandler);
-                objRememberedValue = clickHandler;
-            }
+            final Object objRememberedValue = rememberHandler(composerImpl2,
+                composerImpl2.g(model) | composerImpl2.g(onClick),
+                () -> new ClickHandler(model, onClick, 0));
 
             // The button receives textStyle, tag, the remembered handler, enabled and the same
             // textColor as the title.
@@ -210,4 +190,18 @@
 
         return pi.b0_2.a;
     }
+
+    // Returns the value remembered at the current slot. Besides a change reported by the caller,
+    // the marker c1.n_2.c coming back from K() also forces a new handler to be stored with g0.
+    private static Object rememberHandler(c1.s_2 composer, boolean changed,
+            java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.K();
+
+        if (changed || remembered == c1.n_2.c) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+
+        return remembered;
+    }
 }
